The word lists can only be scrolled from the top, twenty words at a time, so finding one particular word in a long unviewed, killed or marked list means paging through everything before it. The activity should be able to narrow any of the three lists to words whose name starts with a given prefix, by calling setNameFilter; null or blank clears it. While filtered, the count header should show both the matching and the total count. The remaining-days figure and the marked-words button should keep using the whole list. A filter set while a page's view is gone should apply when the view returns.

Every query in this fragment is built from a fixed condition for the list type. updateWordCount runs a raw count query per type, loadInitialWords fetches the first twenty rows ordered by name, and loadMoreWords fetches the next twenty whose name sorts after the last loaded one. None of them takes anything from outside except listType. The only way to reach a word deep in the list is to scroll until onLoadMore has appended enough pages. Nothing else here, neither the adapter nor the header views, offers a narrowing step, so the gap is in the queries themselves.

The natural filter for a dictionary list sorted by name is a name prefix. The user types "ab" and sees only the words beginning with it, still in name order. I express it as an extra "name LIKE ?" clause ANDed onto whatever condition a query already has, with the prefix plus a trailing percent sign as the argument. SQLite's LIKE also ignores ASCII case, which suits a search box. The prefix is user text, so percent, underscore and backslash in it are escaped, and the clause carries ESCAPE '\'. A prefix of "a_" then matches only names that really start with "a_", not "ab" or "ac".

One alternative is a range comparison, name >= prefix AND name < prefix followed by a high character. It would reuse the comparison style of the key paging, but it is case-sensitive and fiddly at the edge of the character range. Another alternative is to filter the loaded words list in memory. That fails for the same reason the feature is needed: only loaded pages are in memory, and a match on page fifty would never show. The filter has to go into the database query.

To avoid writing the clause seven times, a helper named withFilter takes the same varargs array that where and findBySQL already take and returns it unchanged when no prefix is set. Otherwise it returns a copy one element longer, with the clause appended to the first element and the escaped pattern appended as the last argument. Appending at the end matters in loadMoreWords. There the existing condition ends in "name > ?" and its key argument comes last, so the filter's placeholder and argument follow in the same order. Both LitePal entry points treat the first string as SQL and the rest as arguments. The raw count SQL has no placeholders today and gains exactly one.

The key paging stays correct under the filter. Each page asks for matching names after the last loaded name, and the filtered set is a subset of the unfiltered one under the same ordering. So "next twenty filtered names after X" is still a clean continuation, and rows dropped by the kill and mark callbacks still don't shift anything.

The harder part is wordCount, which serves three masters. It is the number shown in the header, the number the callbacks lower when a row drops out, and the input to two things that are about the whole list: the remaining-days figure for type 0 and the "no marked words" check on tvStudyStarWord. If wordCount simply becomes the filtered count, a filter that matches nothing would make the star button claim the user has no marked words. The button probably starts a session over all marked words, with mode 4 and no filter passed along. Remaining days would also shrink to the days needed for the words starting with "ab", which is meaningless. So I keep wordCount as the filtered count, since that matches the rows on screen, and add totalCount for the unfiltered count. With no prefix, updateWordCount sets totalCount equal to wordCount without a second query. With a prefix, it runs the bare SQL as well. The star button and the remaining-days line read totalCount.

The callbacks must keep both counts in step. When a row is killed from list 0 or 1, or unmarked from list 2, it matched both the filter and the type condition, so it leaves both sets, and both counters drop by one. When a word is killed inside the marked list, neither count changes, and that branch already leaves wordCount alone. The header text was set in three places, so a small showWordCount helper now owns it. With no filter it prints exactly "单词个数：" plus wordCount as today. With a filter it prints the matching and total counts separated by a slash. Callers that never set a filter see the same text as before.

updateWordCount has to keep its odd contract that an unknown listType leaves the count unchanged. I pick the SQL string in the switch, leave it null for other types, and only query when it is set. The header is still refreshed in every case, as it is now.

Now a worked example. Take list 0 with 45 unviewed, unkilled words, three of which start with "ab", and a plan_number of 20. Today the header reads "单词个数：45", remaining days is ceil(2.25) = 3, and the first page holds the first twenty names. After setNameFilter("ab"), the header reads "单词个数：3/45" and the list holds only the three "ab" words. Remaining days stays 3 because it uses totalCount. Killing one of them lowers the counts to 2 and 44. Because the list is then under twenty rows, loadMoreWords asks for filtered names after the last one and finds none. loadInitialWords then reloads the filtered first page, and remaining days becomes ceil(44/20) = 3. A second example is a prefix that matches nothing in the marked list, with 5 marked words in total. The list is empty, the header shows "单词个数：0/5", and the star button still opens the study screen rather than the toast.

setNameFilter trims its argument and treats null or blank as no filter. If the normalized value equals the current one, it returns without reloading, so repeated calls from a text-change listener with an unchanged value cost nothing. Otherwise it stores the prefix, calls reloadData and scrolls the recycler view back to the top. The end-of-list listener probably tracks the last seen item count, and after a filter shrinks the list, a stale scroll position would leave the user looking at an empty tail.

The filter may reasonably be pushed to all three pages at once, and offscreen pages can have lost their views. viewCreated is set in onCreateView but is never cleared, so reloadData after onDestroyView would touch unbound, null views. I clear the flag in onDestroyView. A filter set while the view is gone is then just stored in namePrefix, and onViewCreated's existing reloadData call applies it when the view comes back. As a side effect, an outside reloadData call on a page without a view becomes a no-op instead of failing. That is the behaviour the field's comment already promises, and I reword that comment to cover both ends.

The remaining comments that name wordCount for the days figure and the star button now name totalCount. The import of Arrays is needed for copying the conditions array.

A test should pin several things. With no filter, every query and header text is unchanged. A prefix containing % or _ is matched literally. The prefix match ignores ASCII case. Paging past twenty filtered rows continues from the last filtered name without gaps or repeats. Both counters drop together in the kill and unmark paths. The star button and remaining days ignore the filter. Setting a filter on a page whose view is destroyed neither fails nor is lost.

@@ -31,6 +31,7 @@
 import com.norlano.widget.CustomToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -65,13 +66,23 @@
      */
     WordListAdapter adapter = null;
     /**
-     * Matching-row count from updateWordCount, lowered by one each time a callback drops a row;
-     * zero or less blocks the marked-words button.
+     * Count of rows matching the list type and the name filter, from updateWordCount, lowered by
+     * one each time a callback drops a row.
      */
     int wordCount = 0;
+    /**
+     * Count of rows matching the list type alone, whatever the name filter; lowered together with
+     * wordCount. Zero or less blocks the marked-words button.
+     */
+    int totalCount = 0;
     int listType = 0;
     /**
-     * Set once views are bound, so reloadData does nothing when called earlier.
+     * Name prefix the list is narrowed to, or null for the whole list.
+     */
+    private String namePrefix = null;
+    /**
+     * Set once views are bound and cleared when they are unbound, so reloadData does nothing
+     * outside that span.
      */
     private boolean viewCreated;
 
@@ -91,9 +102,9 @@
         tvStudyStarWord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // loadInitialWords shows this button only for type 2, where wordCount is the
-                // marked-row count.
-                if (wordCount <= 0) {
+                // loadInitialWords shows this button only for type 2, where totalCount is the
+                // marked-row count regardless of the name filter.
+                if (totalCount <= 0) {
                     CustomToast.show("您还没有收藏的单词！");
                 } else {
                     Intent intent = new Intent(getContext(), RememberWordActivity.class);
@@ -127,14 +138,15 @@
                     words.remove(word);
                     adapter.setWords(words);
                     --wordCount;
-                    tvWordCount.setText("单词个数：" + wordCount);
+                    --totalCount;
+                    showWordCount();
                     // With 20 or fewer rows left, for example 19 after one removal from a first
                     // page of 20, the next 20 names after the last loaded one are appended so the
                     // list can still scroll.
                     if (words.size() <= 20) // 继续加载单词
                         loadMoreWords();
                     // The unviewed list then reloads its first page and recomputes remaining days
-                    // from the already lowered wordCount.
+                    // from the already lowered totalCount.
                     if (listType == 0)
                         loadInitialWords();
                 }
@@ -150,7 +162,8 @@
                     words.remove(word);
                     adapter.setWords(words);
                     --wordCount;
-                    tvWordCount.setText("单词个数：" + wordCount);
+                    --totalCount;
+                    showWordCount();
                     if (words.size() <= 20) // 继续加载单词
                         loadMoreWords();
                 } else {
@@ -163,48 +176,79 @@
     }
 
     /**
-     * Counts the rows of a raw-query cursor, comparing flags with the strings '0' and '1'; any
-     * other listType leaves wordCount unchanged.
+     * Counts the rows of a raw-query cursor, comparing flags with the strings '0' and '1', once
+     * with the name filter for wordCount and, when a filter is set, once without it for
+     * totalCount; any other listType leaves both counts unchanged.
      */
     private void updateWordCount() {
+        String sql = null;
         switch (listType) {
             case 0:
-                wordCount = DataSupport.findBySQL("SELECT * FROM H_Dict_Word WHERE viewed = '0' AND killed='0'").getCount();
+                sql = "SELECT * FROM H_Dict_Word WHERE viewed = '0' AND killed='0'";
                 break;
             case 1:
-                wordCount = DataSupport.findBySQL("SELECT * FROM H_Dict_Word WHERE killed = '1'").getCount();
+                sql = "SELECT * FROM H_Dict_Word WHERE killed = '1'";
                 break;
             case 2:
-                wordCount = DataSupport.findBySQL("SELECT * FROM H_Dict_Word WHERE marked = '1'").getCount();
-                break;
-        }
-        tvWordCount.setText("单词个数：" + wordCount);
-    }
-
-    /**
-     * Loads the first 20 rows by name and sets the header views; it needs wordCount from
-     * updateWordCount and does not pass the list to the adapter.
+                sql = "SELECT * FROM H_Dict_Word WHERE marked = '1'";
+                break;
+        }
+        if (sql != null) {
+            wordCount = DataSupport.findBySQL(withFilter(sql)).getCount();
+            totalCount = namePrefix == null ? wordCount : DataSupport.findBySQL(sql).getCount();
+        }
+        showWordCount();
+    }
+
+    /**
+     * Shows the matching count, followed by the unfiltered count while a name filter is set.
+     */
+    private void showWordCount() {
+        if (namePrefix == null)
+            tvWordCount.setText("单词个数：" + wordCount);
+        else
+            tvWordCount.setText("单词个数：" + wordCount + "/" + totalCount);
+    }
+
+    /**
+     * Appends the name filter to a query: the clause goes on the end of conditions[0] and the
+     * pattern after the other arguments, so placeholders and arguments stay in order. Without a
+     * filter the conditions come back unchanged. %, _ and \ in the prefix match literally.
+     */
+    private String[] withFilter(String... conditions) {
+        if (namePrefix == null)
+            return conditions;
+        String[] filtered = Arrays.copyOf(conditions, conditions.length + 1);
+        filtered[0] = conditions[0] + " AND name LIKE ? ESCAPE '\\'";
+        filtered[conditions.length] = namePrefix.replace("\\", "\\\\").replace("%", "\\%")
+                .replace("_", "\\_") + "%";
+        return filtered;
+    }
+
+    /**
+     * Loads the first 20 rows by name that pass the name filter and sets the header views; it
+     * needs totalCount from updateWordCount and does not pass the list to the adapter.
      */
     private void loadInitialWords() {
         switch (listType) {
             case 0:
                 words.clear();
-                words.addAll(DataSupport.where("viewed = ? AND killed = ?",
-                        "0", "0").order("name").limit(20).find(H_Dict_Word.class));
+                words.addAll(DataSupport.where(withFilter("viewed = ? AND killed = ?",
+                        "0", "0")).order("name").limit(20).find(H_Dict_Word.class));
                 tvStudyDays.setText("剩余天数：");
-                // Remaining days is the count over the daily plan, rounded up: 45 words at a
-                // plan_number of 20 gives ceil(2.25) = 3. A plan_number of 0 gives Infinity, cast
-                // to Integer.MAX_VALUE.
-                tvStudyDaysNum.setText((int)Math.ceil(wordCount*1.0/PrefHelper.getInt
+                // Remaining days is the unfiltered count over the daily plan, rounded up: 45
+                // words at a plan_number of 20 gives ceil(2.25) = 3, whatever the name filter. A
+                // plan_number of 0 gives Infinity, cast to Integer.MAX_VALUE.
+                tvStudyDaysNum.setText((int)Math.ceil(totalCount*1.0/PrefHelper.getInt
                         ("plan_number")) + "");
                 tvStudyDays.setVisibility(View.VISIBLE);
                 break;
             case 1:
-                words = DataSupport.where("killed = ?", "1").order("name").limit(20)
+                words = DataSupport.where(withFilter("killed = ?", "1")).order("name").limit(20)
                         .find(H_Dict_Word.class);
                 break;
             case 2:
-                words = DataSupport.where("marked = ?", "1").order("name").limit(20)
+                words = DataSupport.where(withFilter("marked = ?", "1")).order("name").limit(20)
                         .find(H_Dict_Word.class);
                 tvStudyStarWord.setVisibility(View.VISIBLE);
                 break;
@@ -220,18 +264,18 @@
         if (words.size() > 0) {
             switch (listType) {
                 case 0:
-                    words.addAll(DataSupport.where("viewed = ? AND killed = ? AND name > ?",
-                            "0", "0", words.get(words.size()-1).getName()).order("name").limit(20)
+                    words.addAll(DataSupport.where(withFilter("viewed = ? AND killed = ? AND name > ?",
+                            "0", "0", words.get(words.size()-1).getName())).order("name").limit(20)
                             .find(H_Dict_Word.class));
                     break;
                 case 1:
-                    words.addAll(DataSupport.where("killed = ? AND name > ?",
-                            "1", words.get(words.size()-1).getName()).order("name").limit(20)
+                    words.addAll(DataSupport.where(withFilter("killed = ? AND name > ?",
+                            "1", words.get(words.size()-1).getName())).order("name").limit(20)
                             .find(H_Dict_Word.class));
                     break;
                 case 2:
-                    words.addAll(DataSupport.where("marked = ? AND name > ?",
-                            "1", words.get(words.size()-1).getName()).order("name").limit(20)
+                    words.addAll(DataSupport.where(withFilter("marked = ? AND name > ?",
+                            "1", words.get(words.size()-1).getName())).order("name").limit(20)
                             .find(H_Dict_Word.class));
                     break;
             }
@@ -240,7 +284,24 @@
     }
 
     /**
-     * Counts first because loadInitialWords uses wordCount for the remaining days.
+     * Narrows the list to words whose name starts with prefix, ignoring ASCII case; null or blank
+     * shows the whole list again. The filter is kept while the view is gone and applied when it
+     * is created again.
+     */
+    public void setNameFilter(String prefix) {
+        String normalized = prefix == null ? null : prefix.trim();
+        if (normalized != null && normalized.isEmpty())
+            normalized = null;
+        if (normalized == null ? namePrefix == null : normalized.equals(namePrefix))
+            return;
+        namePrefix = normalized;
+        reloadData();
+        if (viewCreated)
+            recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Counts first because loadInitialWords uses totalCount for the remaining days.
      */
     public void reloadData() {
         if (viewCreated) {
@@ -265,6 +326,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The bound views are null from here on; a filter set now waits for onViewCreated.
+        viewCreated = false;
     }
 
     @Override
